The rectification list mixes up its rows when it is loaded more than once. Every successful answer is added to what is already there, so asking for the same month again doubles each row, and asking for another month shows both months together.

The list should only ever show rows for the year and month asked for last. A repeated load replaces the rows, and an empty answer empties the list. Switching period removes the old rows at once, even if the new request then fails. A late answer to an earlier request is ignored. A failed reload of the same period keeps its rows.

The result callback of getDeatilsData takes the rows out of a successful answer, calls items.addAll on them and hands items to the adapter. Nothing in that path empties items first. The list is a field of the fragment, so it lives as long as the fragment does, and each further success makes it longer. The comment on the field states this outright: repeated calls add rows instead of replacing them.

That would suit a method that fetches the next slice of a long list, but getDeatilsData takes a year and a month and no position. Each answer is therefore the set of rows for a period, and joining two such sets gives a list that describes neither. Since the method is public and takes the period as arguments, calling it again for another month is an ordinary use of it.

It can probably also happen without anyone choosing another month. InspectStatusActivity creates the fragment once and keeps it in a field, so if the platform destroys and rebuilds the fragment's view, initCustomView most likely runs again on the same object. It sends the request again while items still holds the earlier rows, and the reader would see every project or person twice.

Take June with three rows. The first call leaves items with three entries, and a second call for June leaves six, each row twice. If the second call is for May and May has two rows, the list has five entries from two months. With replacement, the second June answer leaves three and the May answer leaves two. If May has no rows, the present code keeps showing the three June rows as if they were the result, whereas the new code shows an empty list.

Clearing items before adding is the core of the fix, but it is not enough by itself. Two requests can be under way together, and nothing guarantees that they are answered in the order they were sent. If May is requested and then June, and the June answer arrives first, a plain replacement would let the late May answer overwrite June. So I number the requests: each call raises mRequestNo and keeps its own value, and the callback returns immediately when its number is no longer the latest. In that sequence the June rows stay and the May answer has no effect.

I prefer a number to comparing the year and month inside the callback. Two requests for the same period would look alike under that comparison, so the older of them could still replace fresher rows. A counter tells them apart and needs no knowledge of what the answer contains. The callbacks probably arrive on the main thread, where getDeatilsData is called too, so an ordinary int is sufficient.

Failure needs a separate decision. Today a failed answer leaves the list untouched, which is sensible when the same period is being reloaded, because the rows on screen still belong to what was asked. It is misleading when the period has changed: June rows would remain after a failed request for May with nothing to say they are June's. I therefore drop the old rows as soon as a different period is requested, and keep the rule that a failure changes nothing. A failed June reload still shows June, and a failed switch to May shows an empty list.

The fields mYear and mMonth already hold the period that initCustomView passes to the first request, so they can serve as the memory of the latest period instead of a second pair of variables. The first call compares equal to them and clears nothing. Both are Integer objects, and the existing comment says year and month are only sent when non-null, so null is a legitimate value. The comparison must treat two nulls as equal and must use equals for the rest, since == on boxed years such as 2016 would compare references and could report a change where there is none.

The list is now changed from two places, the period switch and the callback, so I put the replacement in one small method. It clears items, adds the incoming rows if there are any, and passes items to the adapter. Keeping the same list object means the adapter receives what it receives today, only with the right contents. The call to setItems must happen even when the list ends up empty, because otherwise the old rows could remain on screen after being removed from the data.

The order in initCustomView matters as well. At present getDeatilsData runs before initRecycle has created the adapter, which works only because the answer comes later. Now that getDeatilsData may itself update the list, I want the adapter to be in place before the first request, so initView and initRecycle go first. If the view is rebuilt, this also ensures that an update reaches the new adapter and not the one from the previous view. The period switch additionally touches the adapter only when items has rows, so a call made before any answer has come in has nothing to clear and just sends its request.

Several comments describe the appending or the old order and would become false: the summary at the top, the one on items, the one on initCustomView and the one in the callback. They have to change together with the code. The name getDeatilsData keeps its spelling and signature, because other code may call it.

A test should use a fake requester that holds callbacks so they can be answered in any order. It should pin down that two June answers of three rows leave three, that June followed by May leaves only May's two, and that an empty success empties the list. It should also answer May after a later June request has been answered and find June unchanged. Finally it should fail a reload of the same period and find the rows kept, then fail a request for another period and find the list empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the rectification status of inspection items. A header sums up finished and unfinished
  * counts, and a list shows one row per item fetched from the server. initCustomView reads the
- * launching activity's extras, inflates the header and keeps its views, starts the data request,
- * and then fills the header and builds the adapter. The isInProject extra switches between two
+ * launching activity's extras, inflates the header and keeps its views, fills the header, builds
+ * the adapter, and then starts the data request. The isInProject extra switches between two
  * views: the company view shows finished, unfinished and a completion rate, while the project view
- * shows the finished count and company rank and hides the third summary row. Fetched rows are
- * appended to the shared items list, which is then handed to the adapter.
+ * shows the finished count and company rank and hides the third summary row. Fetched rows replace
+ * the contents of the shared items list, which is then handed to the adapter.
  */
 package cn.dorbetec.inspect.ft;
 
@@ -41,13 +41,20 @@
  */
 public class InspectStatusRectifyFt extends RvFt<InspectSatusData> {
     /**
-     * Backing list for the adapter. Each successful response is appended to it, so repeated calls
-     * to getDeatilsData add rows instead of replacing them.
+     * Backing list for the adapter. It only holds rows of the period requested last: each
+     * successful response replaces its contents, and requesting another period empties it.
      */
     private List<InspectSatusData> items = new ArrayList<InspectSatusData>();
     public RvAdapter<InspectSatusData> adapter;
+    /**
+     * Year and month of the latest request. Either may be null, and is then not sent.
+     */
     private Integer mYear;
     private Integer mMonth;
+    /**
+     * Number of the latest request. A response that belongs to a lower number is out of date.
+     */
+    private int mRequestNo = 0;
     private InspectSumCompanyData sumCompanyData;
     private SharedDetailTitleActivity ctx;
     private boolean isInProject = false;
@@ -80,8 +87,8 @@
     private TextView tvRectifyGone;
 
     /**
-     * The header views must be found before initView fills them. getDeatilsData is called before
-     * initRecycle creates adapter, the field its result callback uses.
+     * The header views must be found before initView fills them. getDeatilsData is called last,
+     * because it and its result callback update the adapter that initRecycle creates.
      */
     @Override
     public void initCustomView() {
@@ -129,9 +136,9 @@
             rectifyView.setLayoutParams(lp);
             mRecyclerView.addHeaderView(rectifyView);
         }
-        getDeatilsData(mYear, mMonth);
         initView();
         initRecycle();
+        getDeatilsData(mYear, mMonth);
     }
 
     /**
@@ -217,8 +224,21 @@
 
     /**
      * 获取数据
+     * <p>
+     * May be called again to reload the list or to switch to another period. Only the response to
+     * the latest call is shown.
      */
     public void getDeatilsData(Integer year, Integer month) {
+        // Rows of another period must not stay on screen, not even when the new request fails.
+        if (!isCurrentPeriod(year, month)) {
+            mYear = year;
+            mMonth = month;
+            if (!items.isEmpty()) {
+                showStatusRows(null);
+            }
+        }
+        final int requestNo = ++mRequestNo;
+
         // Same request type as the hazard fragment, but this one sends type "1". Year, month and
         // pjId are sent only when non-null, and pjId is null when the extras exist without a pjid
         // key.
@@ -245,17 +265,38 @@
 
             @Override
             public void onResult(ResultEx result) {
-                // Failures leave the list untouched. On success the adapter is given the items
-                // even when no new rows arrived.
+                // A newer request has been sent meanwhile, so this response is out of date.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // Failures leave the list untouched. On success the rows are replaced, even when
+                // the response holds none.
                 if (result.isSuccess()) {
-                    List<InspectSatusData> listSatus = result.getDataArray(InspectSatusData.class);
-                    if (StrUtil.listNotNull(listSatus)) {
-                        items.addAll(listSatus);
-                    }
-                    adapter.setItems(items);
+                    showStatusRows(result.getDataArray(InspectSatusData.class));
                 }
             }
         });
+    }
+
+    /**
+     * Whether year and month are those of the latest request. Two null values count as equal.
+     */
+    private boolean isCurrentPeriod(Integer year, Integer month) {
+        boolean sameYear = year == null ? mYear == null : year.equals(mYear);
+        boolean sameMonth = month == null ? mMonth == null : month.equals(mMonth);
+        return sameYear && sameMonth;
+    }
+
+    /**
+     * Replaces all rows of the list. The adapter is updated in every case, so null or an empty
+     * list clears the screen.
+     */
+    private void showStatusRows(List<InspectSatusData> rows) {
+        items.clear();
+        if (StrUtil.listNotNull(rows)) {
+            items.addAll(rows);
+        }
+        adapter.setItems(items);
     }
 
     /**
